The detail dialog of the cashier recap always lists all fifteen components, so a cashier with little activity gets a long column of zeros and blanks around the few figures that matter. It also offers no way to print. The user should be able to switch the dialog to a short view without empty or zero components, and print from there exactly what it shows. Setoran and Selisih must always stay, since zero means something there. A short printout should say in its subtitle that it is short. The full list remains the default, and printing from the grid stays unchanged.

The dialog today walks `komponenRekap(r)` and draws one row per pair, whatever the value is. The comment above that loop speaks of fifteen pairs, and nothing filters them, so a cashier with three meaningful figures still gets fifteen rows. The values are `Double?`, so some rows can be null and others plain zero, and both get the same space as a real amount. The dialog's only button is "Tutup", so someone who has just checked a cashier's figures has to close it and go back to the grid to print.

I want one switch that governs both the dialog and the page printed from it. If the dialog could be shortened but its print button still produced the long table, the user would check one thing and hand over another. The file's header comment already promises that dialog and HTML agree, because both come from one list. I keep that idea for anything printed from the dialog: the same row and the same flag lead to the same components in the same order.

The list itself should stay as it is. `komponenRekap` is public and its job is to give the complete recap, so changing what it returns would alter results for any other code that probably relies on it. I put the selection in a private `komponenTampil(r, ringkas)` on top of it. With the flag off it returns the complete list untouched; with it on it filters, and filtering preserves order. The alternative of building a second, shorter list by hand would repeat labels and fields and sooner or later drift from the first.

A blanket rule of dropping every zero is wrong for this report. Selisih at zero is the good outcome, the statement that the cash agrees, and a sheet that simply lacks the line leaves the reader guessing. Setoran at zero likewise says that nothing was handed in. So these two labels sit in a small set that the filter always lets through. This also settles an awkward corner: a row in which everything is null or zero still gives two lines, never an empty dialog or a table with only its header.

Take a row with Tunai 350000.0, Non-Tunai 0.0, Setoran 350000.0, Selisih 0.0 and every other component null. Under the present lines the dialog shows fifteen rows and `rekapKasirHtml(r)` writes fifteen table rows below the header. With the short view on, both give exactly three: Tunai, Setoran and Selisih. Non-Tunai goes because it is zero, the null ones go as well, and Selisih stays despite its zero. With the short view off, both still give all fifteen.

Negative amounts must survive, because a shortage in Selisih or a negative Tunai is precisely what a supervisor looks for. Comparing against 0.0 for inequality, and not for being greater, takes care of that. A tiny fraction such as 0.3 also counts as a value and is kept; whether `formatNumber` then rounds it to something that looks like zero still has to be checked. I would rather show one line too many than hide an amount that exists.

For the page, `rekapKasirHtml` gets a second parameter that defaults to false. Callers that pass only the row still compile and get the same full table and the same subtitle as now, and that covers the grid's print action. When the flag is on, the subtitle gains " — ringkas" after the cashier and date. On paper there is no switch to flip, so without that mark a reader cannot tell whether a missing component was zero or forgotten. The dialog title needs no such mark, since the toggle right below it tells which view is active.

The flag lives beside `rincian` and `html` in the screen, not inside the dialog's block. Someone going through several cashiers in a row then keeps the chosen view from one dialog to the next. It starts as false, so the first dialog looks as it does today apart from the new controls. The menu builds the screen with `RekapKasirScreen()`, and that constructor does not change.

For the controls I stay with `TextButton`, which the dialog already uses, so nothing new has to be imported. The toggle sits at the top of the column and its text names what a click does: "Sembunyikan nol" or "Tampilkan semua". "Cetak" goes into the dismiss slot of `AlertDialog`, leaving "Tutup" in its present role. Printing sets `html` and clears `rincian` in one click, because a dialog left open would probably lie over the viewer or compete with it for focus.

The comments that speak of fifteen pairs, of what closes the dialog and of the shared subtitle have to follow, or they become false. A test can work on `rekapKasirHtml` without any user interface. It should pin down that the call with only the row gives all fifteen components and no mark, that the short form drops null and zero, keeps a negative amount, preserves order and carries the mark, and that an entirely empty row still yields Setoran and Selisih.

@@ -3,8 +3,9 @@
  * `sumberDataKasir::rekapKasir` and passes them to `RekapKasirDesktopGrid`. The grid's two
  * callbacks only set screen state: `onRincian` opens a dialog listing the components, and
  * `onPrint` renders HTML with `rekapKasirHtml` and shows it in `ReportViewer`. `komponenRekap` is
- * the single list of label/value pairs behind both the dialog and the HTML, so the two always show
- * the same components in the same order.
+ * the single list of label/value pairs behind both the dialog and the HTML, so the two always use
+ * the same order. The dialog can hide components without a value, and its "Cetak" button prints
+ * exactly the components it shows. Printing from the grid always gives the full list.
  */
 package snr.keikopos.feature.laporan.rekap_kasir
 
@@ -43,6 +44,9 @@
         val navigator = LocalNavigator.currentOrThrow
         // The recap row whose detail dialog is open. Null means no dialog.
         var rincian by remember { mutableStateOf<RSalesDailyUser?>(null) }
+        // Whether the dialog hides components without a value. Kept here, outside the dialog, so
+        // the choice carries over to the next row that is opened.
+        var ringkas by remember { mutableStateOf(false) }
         // The printable page being shown. Null hides the viewer.
         var html by remember { mutableStateOf<String?>(null) }
         CommonGradientBackground {
@@ -52,18 +56,29 @@
                 RekapKasirDesktopGrid(it, onPrint = { r -> html = rekapKasirHtml(r) }, onRincian = { r -> rincian = r }, modifier = Modifier.fillMaxSize())
             }
         }
-        // Declared after the background so it draws over the grid. Both dismissing and "Tutup"
-        // reset `rincian` to null, which removes the dialog.
+        // Declared after the background so it draws over the grid. Dismissing, "Tutup" and "Cetak"
+        // all reset `rincian` to null, which removes the dialog.
         rincian?.let { r ->
             AlertDialog(
                 onDismissRequest = { rincian = null },
                 confirmButton = { TextButton(onClick = { rincian = null }) { Text("Tutup") } },
+                dismissButton = {
+                    // Prints what the dialog shows, then closes it to make way for the viewer.
+                    TextButton(onClick = {
+                        html = rekapKasirHtml(r, ringkas)
+                        rincian = null
+                    }) { Text("Cetak") }
+                },
                 title = { Text(judulRekap(r)) },
                 text = {
                     Column {
-                        // Iterates the same fifteen label/value pairs, in the same order, that the
-                        // HTML table uses.
-                        komponenRekap(r).forEach { (label, nilai) ->
+                        // The button text names what a click does, not the current view.
+                        TextButton(onClick = { ringkas = !ringkas }) {
+                            Text(if (ringkas) "Tampilkan semua" else "Sembunyikan nol")
+                        }
+                        // Iterates the same label/value pairs, in the same order, that the HTML
+                        // table uses for the same `ringkas`.
+                        komponenTampil(r, ringkas).forEach { (label, nilai) ->
                             Row {
                                 // Fixed label and value widths keep the values right-aligned in
                                 // one column across all rows.
@@ -100,17 +115,33 @@
     "Selisih" to r.selisih,
 )
 
+/** Komponen yang selalu tampil, karena nilai nol pun berarti: tidak ada setoran, tidak ada selisih. */
+private val komponenTetap = setOf("Setoran", "Selisih")
+
 /**
- * Used as both the dialog title and the HTML subtitle. A null user id or date becomes an empty
- * string first.
+ * Komponen untuk dialog dan cetak. Jika [ringkas], komponen kosong atau nol dilewati kecuali
+ * [komponenTetap]; urutannya tidak berubah.
+ */
+private fun komponenTampil(r: RSalesDailyUser, ringkas: Boolean): List<Pair<String, Double?>> {
+    val semua = komponenRekap(r)
+    if (!ringkas) return semua
+    return semua.filter { (label, nilai) -> label in komponenTetap || (nilai != null && nilai != 0.0) }
+}
+
+/**
+ * Used as the dialog title and as the start of the HTML subtitle. A null user id or date becomes
+ * an empty string first.
  */
 private fun judulRekap(r: RSalesDailyUser) = "Kasir ${r.userId.orEmpty()} — ${formatDateTimeString(r.tanggal.orEmpty())}"
 
-/** Rekap satu kasir sebagai halaman HTML siap cetak. */
-fun rekapKasirHtml(r: RSalesDailyUser): String = buildReportHtml(
+/**
+ * Rekap satu kasir sebagai halaman HTML siap cetak. Jika [ringkas], komponen tanpa nilai dilewati
+ * dan subjudul diberi tanda, supaya pembaca tahu daftarnya tidak lengkap.
+ */
+fun rekapKasirHtml(r: RSalesDailyUser, ringkas: Boolean = false): String = buildReportHtml(
     title = "Rekap Kasir",
-    subtitle = judulRekap(r),
-    tableHtml = komponenRekap(r).joinToString("", "<table><tr><th>Komponen</th><th>Nilai</th></tr>", "</table>") { (label, nilai) ->
+    subtitle = if (ringkas) "${judulRekap(r)} — ringkas" else judulRekap(r),
+    tableHtml = komponenTampil(r, ringkas).joinToString("", "<table><tr><th>Komponen</th><th>Nilai</th></tr>", "</table>") { (label, nilai) ->
         "<tr><td>${escHtml(label)}</td><td class=\"right\">${formatNumber(nilai)}</td></tr>"
     },
 )
